The video action sheet can only switch play and delete on and off together, and only after it is already on screen. A screen that wants play without delete, or that has nothing to upload, cannot say so. Upload can never be hidden at all. And because construction shows the sheet at once, any change made afterwards makes entries vanish while the enter animation is running. Callers should be able to choose each of the play, delete and upload entries on its own, and to fix that choice before the sheet first appears. Existing callers must keep working unchanged.

Today the sheet offers four text views: confirm, delete, play and upload. The only visibility control is setHasDelete. With true it makes delete_tv and play_tv VISIBLE, and with false it makes both GONE. Upload has no control at all, so every screen that uses this sheet offers upload whether or not it means anything there. There is also no way to show play while hiding delete, or the reverse. The pairing is written straight into the method body, so it is a limit of the class and not a choice the caller makes.

The second weakness is one of timing. The constructor calls the setup method, and that method calls showAtLocation before it even looks up the views. By the time a caller can reach setHasDelete, the sheet is already attached and the entry animation loaded from R.anim has started on tmpRoot. Hiding entries then collapses the layout under a running animation. A caller has no chance to decide what the sheet contains before the user sees it.

So there are two changes. The first is independent setters for each action entry, plus a bit-mask form that sets all three at once and reads the current state back. The second is an extra constructor that takes the wanted mask and applies it before the window is shown. The mask form is public, so it needs public constants for play, delete and upload, plus a combined "all" value. I will use 1, 2 and 4, with all being 7, so a caller can combine them with a bitwise or.

I also considered keeping boolean parameters, say a constructor with three booleans. Three positional booleans are easy to get in the wrong order at the call site, and a fourth action would change the signature again. A mask reads clearly at the call site, extends cleanly, and also gives a natural return value for reading back the state. A small enum set would be heavier than this class's style suggests, and the file already uses plain ints and booleans everywhere.

setHasDelete has to keep its exact meaning, because existing screens rely on it. After the change it calls the play and delete setters with the same flag. So true still gives VISIBLE for both and false still gives GONE for both, and upload is untouched, just as before. The per-entry setters share one private helper that maps a boolean to VISIBLE or GONE. GONE is still the hidden state, so hidden entries take no space and the rest close up, as the existing comment promises.

The mask setter shows exactly the entries whose bits are set and hides the others. Confirm is deliberately left out of the mask. It is the only way, besides the back press and outside handling, to close the sheet without an action, so it must never be hidden by accident. The read-back method builds a mask from the entries whose visibility is currently VISIBLE. An entry that the layout marks INVISIBLE would therefore not be counted, which is the honest answer, since the user cannot tap it.

For the constructor, the existing two-argument form must behave exactly as it does now. In particular it must not force any visibility. I do not know for certain that the layout has all four views VISIBLE by default, and forcing "all visible" could change what existing screens show. So the two-argument constructor passes a private sentinel meaning "leave every entry as the layout declares it". I use -1 for that, and the setup only applies a mask when the value is not that sentinel.

That sentinel must not be reachable from outside. If a caller of the new constructor passed -1, meaning "everything", it would otherwise silently fall back to layout defaults. The public constructor therefore masks its argument with the all value before passing it on. Then -1 becomes 7 and shows every entry, matching what the public mask setter does with -1, since that setter only tests the three bits. Bits above the three defined ones are ignored in both paths.

The setup method's signature is package-private and could in principle be called from another class in the same package, such as the subclass used for user video settings. To stay safe, I keep the existing two-argument setup method and have it delegate with the sentinel. The real work moves into a three-argument overload, so nothing that compiles today breaks.

Inside the setup, the order has to change so the mask can apply before the sheet appears. The four findViewById lookups move ahead of showAtLocation, then the optional mask is applied, then the window is shown. Only after that are the click listeners wired. Wiring after showing is harmless, because a tap cannot be processed before the constructor returns on the main thread. The old comment, which explained that showing before the lookups still works, becomes false and goes away. A new comment explains why the lookups now come first. The class header also describes the old order, "configures and shows the window, and then looks up and wires", so it needs rewriting. It should also mention the individual setters and the new constructor.

Take an example. Suppose a screen wants play and upload but not delete. Today it has no way to get that. setHasDelete(true) also shows delete, and setHasDelete(false) also hides play. With the new lines, the screen constructs the sheet with play or upload, which is 1 | 4 = 5. Before showAtLocation runs, play_tv becomes VISIBLE, delete_tv GONE and up_tv VISIBLE. Reading the mask back then returns 5. A second example is a sheet built with only upload, 4. It first appears with confirm and upload only, and no entry disappears after the animation begins.

Existing callers keep their behaviour. The settings subclass overloads setInterfaceonClick with its own listener type and forwards through a VideoActionsClick. It is probably built through the two-argument constructor, which after the change shows the sheet with the same entries at the same moment as before. The click handlers are untouched: confirm only dismisses, and play, delete and upload still call the callback first and dismiss afterwards. The null-callback behaviour described on interfaceonClick also stays as it is, since it is outside this task.

A test should pin down several things. setHasDelete(true) and setHasDelete(false) leave up_tv's visibility unchanged. Each individual setter touches only its own view. The mask setter with 5 yields play and upload VISIBLE and delete GONE, and reading back returns 5. The new constructor with -1 shows all three entries. The two-argument constructor leaves each entry at its layout visibility. Finally, in the new constructor the visibility is already applied when isShowing first becomes true, which checks the reordering in the setup.

@@ -1,11 +1,14 @@
 /*
  * Presents a full-screen action sheet for a video. It is shown the moment it is constructed and
  * passes the chosen action to a VideoActionsClick callback. The setup method inflates and animates
- * the layout, configures and shows the window, and then looks up and wires four text views.
+ * the layout, configures the window, looks up the four text views, applies any requested entry
+ * visibility, shows the window and then wires the click listeners.
  * Confirm only closes the sheet, while play, delete and upload each call the matching callback
  * method before closing. setInterfaceonClick must be called before the user taps play, delete or
  * upload. setHasDelete can be called any time after construction to show or hide the play and
- * delete entries together.
+ * delete entries together. Each of play, delete and upload can also be shown or hidden on its own,
+ * either after construction or, through the constructor that takes an action mask, before the
+ * sheet first appears. Confirm is never affected by these controls.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -31,6 +34,18 @@
     TextView play_tv;
     TextView up_tv;
 
+    /** Bit for the play entry in a visible-actions mask. */
+    public static final int ACTION_PLAY = 1;
+    /** Bit for the delete entry in a visible-actions mask. */
+    public static final int ACTION_DELETE = 1 << 1;
+    /** Bit for the upload entry in a visible-actions mask. */
+    public static final int ACTION_UPLOAD = 1 << 2;
+    /** Mask with every action entry visible. Confirm is not part of any mask. */
+    public static final int ACTION_ALL = ACTION_PLAY | ACTION_DELETE | ACTION_UPLOAD;
+
+    /** Tells the setup to leave each entry as the layout declares it. */
+    private static final int ACTIONS_FROM_LAYOUT = -1;
+
     private String gaze_preantiseptic_wiper;
 
     public String get_the_gaze_preantiseptic_wiper() {
@@ -87,27 +102,90 @@
      * visibility.
      */
     public void setHasDelete(boolean del){
-        if(del){
-            delete_tv.setVisibility(View.VISIBLE);
-            play_tv.setVisibility(View.VISIBLE);
-        }else {
-            delete_tv.setVisibility(View.GONE);
-            play_tv.setVisibility(View.GONE);
-        }
+        setDeleteVisible(del);
+        setPlayVisible(del);
+    }
+
+    /**
+     * Shows or hides the play entry on its own. A hidden entry is GONE, so it takes no space.
+     */
+    public void setPlayVisible(boolean visible) {
+        setEntryVisible(play_tv, visible);
+    }
+
+    /**
+     * Shows or hides the delete entry on its own. A hidden entry is GONE, so it takes no space.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setEntryVisible(delete_tv, visible);
+    }
+
+    /**
+     * Shows or hides the upload entry on its own. A hidden entry is GONE, so it takes no space.
+     */
+    public void setUploadVisible(boolean visible) {
+        setEntryVisible(up_tv, visible);
+    }
+
+    /**
+     * Shows exactly the entries whose bits are set in actions and hides the others. Confirm is
+     * not part of the mask and keeps its visibility. Bits outside ACTION_ALL are ignored.
+     */
+    public void setVisibleActions(int actions) {
+        setPlayVisible((actions & ACTION_PLAY) != 0);
+        setDeleteVisible((actions & ACTION_DELETE) != 0);
+        setUploadVisible((actions & ACTION_UPLOAD) != 0);
+    }
+
+    /**
+     * Returns the mask of the action entries that are currently VISIBLE.
+     */
+    public int getVisibleActions() {
+        int actions = 0;
+        if (play_tv.getVisibility() == View.VISIBLE) {
+            actions |= ACTION_PLAY;
+        }
+        if (delete_tv.getVisibility() == View.VISIBLE) {
+            actions |= ACTION_DELETE;
+        }
+        if (up_tv.getVisibility() == View.VISIBLE) {
+            actions |= ACTION_UPLOAD;
+        }
+        return actions;
+    }
+
+    private void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The sheet is already on screen, anchored to view's window, when the constructor returns.
+     * Each entry keeps the visibility the layout gives it.
      */
     public BaseVideoActionPopwindows(Context context, View view) {
         super(context);
 
-        xueran_haixuan_guie_huntun_tangshu(context, view);
-
-
+        xueran_haixuan_guie_huntun_tangshu(context, view, ACTIONS_FROM_LAYOUT);
+
+
+    }
+
+    /**
+     * Like the two-argument constructor, but only the play, delete and upload entries whose bits
+     * are set in visibleActions are visible when the sheet first appears. Bits outside ACTION_ALL
+     * are ignored, so -1 shows every entry.
+     */
+    public BaseVideoActionPopwindows(Context context, View view, int visibleActions) {
+        super(context);
+
+        xueran_haixuan_guie_huntun_tangshu(context, view, visibleActions & ACTION_ALL);
     }
 
     void xueran_haixuan_guie_huntun_tangshu(Context context, View view) {
+        xueran_haixuan_guie_huntun_tangshu(context, view, ACTIONS_FROM_LAYOUT);
+    }
+
+    void xueran_haixuan_guie_huntun_tangshu(Context context, View view, int visibleActions) {
         View tmpRoot=View.inflate(context, R.layout.mpd_tuberculize_petitor_froggish_video, null);
         // The layout is bound with ButterKnife first, and the four views are then also looked up
         // by id further down.
@@ -124,14 +202,19 @@
         this.setContentView(tmpRoot);
 
 
-        // The sheet is shown before the view lookups. The views can still be found because tmpRoot
-        // is already the content view.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
         confirm_tv = tmpRoot.findViewById(R.id.confirm_tv);
         delete_tv = tmpRoot.findViewById(R.id.delete_tv);
         play_tv = tmpRoot.findViewById(R.id.play_tv);
         up_tv = tmpRoot.findViewById(R.id.up_tv);
+
+        // The views are looked up before the sheet is shown, so requested entries are already set
+        // when it appears and the layout does not close up under the running enter animation.
+        if (visibleActions != ACTIONS_FROM_LAYOUT) {
+            setVisibleActions(visibleActions);
+        }
+
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
